The dialog helpers in the library test utilities can act on the wrong dialog. `confirm()` presses the yes button of whatever dialog was shown last, even one that is already closed, so a previous confirmation can run a second time. `pick()` reads the latest dialog right after the tap, before a posted dialog has appeared, and may use a stale one. When it taps the grid item it passes a made-up id instead of the adapter's.

Both helpers should act only on a dialog that is on screen. They should fail with a clear message when there is none, or when it lacks the expected button or grid. The picked item's click should carry its real id and view.

`confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts the result to the androidx `AlertDialog` and calls `performClick()` on its positive button. Nothing checks that this dialog is still on screen. Robolectric's latest dialog is simply the last one whose `show()` ran, and it keeps returning that dialog after it has been dismissed. Suppose a test confirms one action and then calls `confirm()` again, expecting a second question that the app never asked or has not shown yet. The helper finds the first, already answered dialog and clicks its yes button again. The button's listener still fires when the dialog is dismissed, so the first action runs twice, and the test may pass or fail for the wrong reason. If there is no dialog at all, the test dies with a bare `NullPointerException`. If the dialog has no positive button, the hidden button is clicked anyway and the dialog simply closes, and nothing says what went wrong.

`pick()` has the same weakness in a different form. It calls `opener.performClick()` and reads `getLatestDialog()` on the very next line, without letting the looper run. If the opener shows its dialog through a post, or after a background load, the latest dialog at that moment is whatever came before: an earlier picker, a confirmation, or nothing. `findViewById(gridId)` on the wrong dialog then returns null, and the lambda given to `await` throws a `NullPointerException` on its first check. Even when the right dialog is found, the helper calls `grid.performItemClick(null, 1, 1)`. The id `1` is just the position repeated. For an `ArrayAdapter`, `getItemId(1)` is 1, so nothing changes. For an adapter whose ids are real row ids, the item-click listener receives an id that no item has. The view argument is null even when the grid has laid out its children, so a listener that reads the clicked cell gets nothing.

The cause in both helpers is the same. They treat "the last dialog shown" as "the dialog on screen now". The fix is to wait for a showing dialog before touching it. I want one private helper that does this and that both public helpers share. The helper takes a dialog to ignore. It runs the existing `await` with a condition that the latest dialog is non-null, is not that ignored dialog, and reports `isShowing()`, and then it returns that dialog. Reusing `await` keeps the looper-driven waiting the file already uses everywhere, including the 60-second limit. The `AssertionError("condition not reached")` from `await` is caught and wrapped as "no dialog on screen", so a failing test says what was missing.

For `confirm()`, nothing is ignored, so null is passed and only `isShowing()` matters. A dismissed dialog no longer counts, while a dialog that the app shows a few looper turns later is still found. That second case fails today. Once the dialog is found, I check that it really is an `AlertDialog` and that its positive button exists and is `View.VISIBLE`. The alert layout hides buttons without text, so a visible button is the best sign that the dialog asks a yes-or-no question. Each failure throws an `AssertionError` that names the problem instead of a cast or null error. The click and the trailing `idle()` stay as they are, so callers that confirm a deletion or a restore and then wait on a toast or a list behave as before.

For `pick()`, the ignored dialog needs more care. The obvious choice is the dialog that was latest before the tap. But if the opener reuses one dialog instance and shows it again, that instance would be ignored forever, and the helper would time out although the picker is plainly on screen. So I ignore the earlier dialog only if it was still showing when the tap happened. A dismissed earlier dialog cannot satisfy the `isShowing()` check anyway. If it is reused and shown again, it counts as the picker. If a different dialog was open and stays open, the helper waits for the new one instead of searching the old one for a grid.

Once the dialog is in hand, a missing grid gets its own `AssertionError` naming the id, instead of a `NullPointerException` inside the lambda. The wait for an adapter with more than one item stays exactly as it is. After it, I read the adapter once into a `ListAdapter` local and take the item at position 1 from it as before. The id passed to `performItemClick` comes from `adapter.getItemId(1)`. The view passed is the grid's child for position 1, `grid.getChildAt(1 - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a grid that has not laid out its cells still passes null, which is what happens today. The `@SuppressWarnings("unchecked")` cast and the return value are unchanged.

Two example inputs show the difference. First, a test calls `confirm()` once, the dialog closes, and then it calls `confirm()` again although no new dialog appears. Today the second call finds the closed dialog and clicks yes on it a second time. With the new lines, the second call waits for a showing dialog, finds none, and fails with "no dialog on screen". Second, a picker grid is backed by an adapter whose `getItemId(1)` returns 42. Today the listener receives position 1 with id 1. With the new lines it receives position 1 with id 42, and the item returned to the test is the same object as before.

There are some edge cases. `confirm()` calls `idle()` first, as today, so a dialog posted by the action that preceded it is usually already showing and the wait ends on the first check. The `await` loop sleeps only between failing checks. When the dialog is already up, the cost is one extra `idle()`, which is harmless. In `pick()`, `performClick()` is no longer followed directly by a lookup. `await` idles before its first check, so posted work from the click runs before the grid is searched. Tests that chain `pick` and then `await` on the grid's count keep working, because the helper returns the same item as before.

Callers keep their signatures: `confirm()` and `pick(View, int)` are public and unchanged, and the new helper is private. The one change a caller can notice is in the picker listener's arguments: the real item id and, once laid out, the real cell view. That is the point of the fix. Two imports are needed, `android.widget.Button` for the positive button local and `android.widget.ListAdapter` for the adapter local. Both belong with the existing `GridView` import.

Some things should be pinned down by a test. After a confirmed deletion, a second `confirm()` with no new dialog must fail and must not delete a second time. `pick()` must work when the opener posts its dialog rather than showing it at once. A picker whose adapter reports non-positional ids should see the adapter's id in its click listener. Existing tests that confirm deletions, restores and design removals should keep passing unchanged, since in those flows the dialog is on screen when `confirm()` runs.

I also update the javadoc of both public helpers so they say they act only on a dialog that is showing and fail when there is none. The class comment still describes the file correctly, so it stays.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -133,13 +135,37 @@
     }
 
     /**
-     * Presses the yes button of the dialog on screen.
+     * Presses the yes button of the dialog on screen. A dialog that was already closed, such as
+     * the one an earlier confirmation answered, is not pressed again; without a dialog on screen
+     * the test fails.
      */
     public static void confirm() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog dialog = showingDialog(null);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on screen asks no question: " + dialog);
+        }
+        Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no yes button");
+        }
+        yes.performClick();
+        idle();
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the given one is showing and returns it.
+     */
+    private static Dialog showingDialog(Dialog ignored) {
+        try {
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != ignored && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog on screen", e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -168,16 +194,26 @@
     }
 
     /**
-     * Taps the image that opens a picker dialog and taps the second item of its grid.
+     * Taps the image that opens a picker dialog, waits until that dialog is showing and taps the
+     * second item of its grid, with the item's own view and id.
      */
     @SuppressWarnings("unchecked")
     public static <T> T pick(View opener, int gridId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog still open when the opener is tapped is not the picker; a closed one may be
+        // shown again as the picker.
+        Dialog stillOpen = before != null && before.isShowing() ? before : null;
         opener.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(stillOpen);
         GridView grid = dialog.findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError("the picker dialog has no grid " + gridId);
+        }
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        T item = (T) grid.getAdapter().getItem(1);
-        grid.performItemClick(null, 1, 1);
+        ListAdapter adapter = grid.getAdapter();
+        T item = (T) adapter.getItem(1);
+        View cell = grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, 1, adapter.getItemId(1));
         return item;
     }
 }
